When the send-money form opens with a recipient, only that contact's first number is considered for the destination field. If that number is, say, a landline, the field stays empty even though the contact also has a usable mobile or virtual card number, and a contact with no numbers crashes the screen. Prefill the first usable number, and leave the field empty when there is none.

The prefill code in `onCreate` reads `sendMoneyViewModel.recipient.contactNumbers[0]`, strips its formatting, and continues only if `InputValidator` accepts the result as a mobile number or a virtual card number. Index 0 is simply whichever number comes first in the contact, so a usable number in second place is never examined. The same index also assumes that at least one number exists. With an empty `contactNumbers`, the lookup throws an out-of-bounds exception inside `onCreate`, so the form never opens. `RecipientPickerActivity` passes its `contactDetail` as the `RECIPIENT` extra, and nothing there tells this screen which of the contact's numbers is meant.

I want to walk through the numbers in order and take the first one that passes the two checks already in use. This goes into a small private function that returns the cleaned number, or null when no number qualifies. `onCreate` then only has to ask whether a number was found. Checking `contactNumbers` for emptiness before reading index 0 would stop the crash, but it would still ignore the usable second number. I also considered preferring mobile numbers over virtual card numbers. The present condition treats both kinds as equally acceptable, though, so the contact's own order is the least surprising rule.

Take a contact with the numbers "02-9000000" and "01700-000000", and assume that the validator rejects the landline and accepts the mobile number. Today `number` becomes "029000000", the condition is false, and the destination stays empty. With the loop, the landline is skipped, `number` becomes "01700000000", and the leading "0" sends it to mobile formatting. For a contact with no numbers, today's code throws. The loop body never runs in that case, the function returns null, and the form opens with nothing prefilled.

A contact whose first number is already valid gets the same value as before, because the loop stops at that number. A contact with several numbers that are all unusable still leads to an empty field. The block that formats the number stays as it is, since it still receives a non-null string without formatting. The comment above the intent check says that only the first contact number is used, so it has to describe the new rule. `sendMoneyViewModel.recipient` is still assigned the whole contact. If the view model reads the first number from it on its own, that use has to be checked separately, because it could then differ from the prefilled number.

A test should pin down four contacts: one with a valid first number, one with an invalid number followed by a valid one, one with only invalid numbers, and one with an empty `contactNumbers`. A fifth contact, with a valid virtual card number ahead of a valid mobile number, would fix the ordering rule. In that case the card number should be chosen.

@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Returns the recipient's first contact number that can serve as a destination, which means a
+     * valid mobile or virtual card number, with its formatting stripped. Returns null when the
+     * recipient has no such number.
+     */
+    private fun findDestinationNumber(recipient: ContactDetail): String? {
+        for (contactNumber in recipient.contactNumbers) {
+            val number = FormatUtils.clearFormatting(contactNumber)
+            if (InputValidator.isValidMobileNumber(number) ||
+                InputValidator.isValidVirtualCardNumber(number)
+            ) {
+                return number
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -213,17 +230,13 @@
         initView()
         subscribeToEvents()
 
-        // Only the first contact number is used. It is prefilled only when it is a valid mobile or
-        // virtual card number; otherwise the field stays empty.
+        // The first contact number that is a valid mobile or virtual card number is prefilled.
+        // The field stays empty when the recipient has no such number.
         if (intent != null && intent.hasExtra("RECIPIENT")) {
             sendMoneyViewModel.recipient =
                 intent.getSerializableExtra("RECIPIENT") as ContactDetail
-            val number =
-                FormatUtils.clearFormatting(sendMoneyViewModel.recipient.contactNumbers[0])
-            if (InputValidator.isValidMobileNumber(number) || InputValidator.isValidVirtualCardNumber(
-                    number
-                )
-            ) {
+            val number = findDestinationNumber(sendMoneyViewModel.recipient)
+            if (number != null) {
                 // A number with a leading "0" gets mobile formatting, and any other number is
                 // converted to virtual card form. Formatting is stripped again before the number
                 // is stored, so destinationAccountNo holds digits only.
